When several users register the same image URI in one batch, the catalogue handles every request separately. A texture that cannot be loaded is fetched again for each user, with one error print per attempt. A texture that did load can be read twice if its weak cache entry is cleared between two requests. The progress dialog also counts requests rather than images.

Within one batch, each distinct URI should be loaded at most once. Every user of that URI should get the same result. Progress should count images. Delivery is now grouped by URI in first-registration order.

Today the worker's construct loop peeks the head of the queue to set currentFile, then calls processLoadRequest. That method polls one LoadRequest, looks the URI up in imageMap and delivers to that request's user alone. The only thing shared between two requests for the same URI is the weak-reference cache. Failed loads are never put into that cache, so nothing is shared for them at all.

Take a batch registered as a, b, a, a, where a points at a missing file and b loads. Under the present lines, lengthOfTask starts at 4. Request one calls loadTexture(a), catches the FileNotFoundException, prints "image file not found:" with the URL, and delivers null. Request two loads b and caches it. Requests three and four find no entry for a, because null was never stored. Each calls loadTexture again, opens the URL again and prints the same line again. That is three network or disk attempts and three identical messages for one missing texture. On a city model where hundreds of surfaces share one broken texture path, this multiplies into real waste, and the progress dialog crawls through requests that can only fail.

The successful case has a weaker form of the same problem. After a request for a loads, the cache holds only a WeakReference. If the receiving user does not keep the image strongly, the collector may clear it before the next request for a, and the image is read a second time. There is also a small hazard in the present lookup: it calls imageRef.get() once to test for null and again to fetch. The referent could in principle be cleared between the two calls, which would deliver null for an image that had just been found.

My approach is to stop treating the queue as a stream of independent requests. The worker drains whatever is queued, groups users by URI, and processes one group at a time. A LinkedHashMap from URI to a list of ImageUser keeps the order in which each URI was first seen. Each ArrayList keeps the order in which users registered for that URI. URI keys are already used for imageMap, so equality is the same notion the cache uses. Draining happens in a new private helper that polls until the queue returns null.

The cache lookup moves into a helper that returns an image for a URI. It calls get() once on the reference and returns the result if it is live. Otherwise it removes any entry, loads, and stores a fresh WeakReference on success. This keeps the existing three cases: a live entry is returned, a cleared entry is replaced, and an absent entry is loaded. A missing key and a key mapped to null both yield null from imageMap.get, and both lead to a remove and a load, exactly as before. Failed loads are still not cached, so the next batch still retries, which the comments already promise.

A second helper takes a URI and its user list. It fetches the image once, keeps it in a local variable and calls deliverImage on each user in turn. The local strong reference means the image cannot be collected part-way through the group, so every user of a URI receives the same instance, or null when loading failed. Users are still called on the worker thread and may still receive null, and the comment says so.

With the grouped worker, the batch a, b, a, a becomes two groups: a with three users, then b with one. loadTexture(a) runs once and prints its message once, and all three users of a receive null. Then b loads and its user receives it. lengthOfTask is 2, and getCurrent moves from 0 to 1 to 2. For a batch where a loads, the three a users receive one shared image read a single time, whatever the collector does in between.

I considered a smaller fix: a per-batch set of failed URIs checked in processLoadRequest. That would stop repeated failures but not repeated successful reads after a cleared weak reference. It would also leave progress counting requests, where most of the time is not spent. I also considered caching failures in imageMap. That would change behaviour across batches and contradict the documented retry, so I rule it out. Grouping addresses both cases with one structure and makes the progress numbers mean images.

The loader's bookkeeping changes to match. lengthOfTask stops being the queue size at start. It becomes the number of distinct URIs taken up so far, and a new counter records how many groups have been delivered. getCurrent now returns that counter rather than lengthOfTask minus the remaining queue size. That subtraction would be meaningless once the queue is drained up front. Another new field records how many users the current URI has. getMessage uses it to say "loading texture object for 3 users" when more than one user waits, and keeps the old "loading texture object" for a single user. That text difference is visible in the dialog, and I accept it because it explains why one step may stand for many requests.

Requests registered while the worker runs still need a home. Under the present loop they would be picked up as long as they arrive before the queue empties. To keep that, construct drains again after finishing each round and continues while the new round is non-empty. It adds the round's distinct URIs to lengthOfTask, so the dialog's total grows rather than going stale. Concurrent registration has exactly the synchronisation it has today; I am not addressing that here.

One caller-visible difference is delivery order. Today users are served in registration order across all URIs. After the change, all users of the first-registered URI are served, then all users of the next, and so on. Within one URI the order stays registration order. ExtendedImageCatalogue registers anonymous ImageUser instances per request and then calls processRequests, with or without an owner frame. Those calls keep working unchanged: the public register and processRequests signatures stay as they are, and every queued request still ends in exactly one deliverImage call.

The other things that must change are comments that would become false. The class header describes per-request answering. The requests field comment says the queue is emptied one request at a time by processLoadRequest. The two register javadocs should say that users of one URI share a load. The construct comment about peek and poll goes away with that mechanism, and the getCurrent example needs rewording in terms of URIs. New imports are needed for ArrayList, LinkedHashMap and List.

A test should register one unloadable URI three times plus one loadable URI. It should then check that each of the four users receives exactly one call, the three users of the bad URI get null, and the error path runs once. It should also check that users of a loadable URI repeated in a batch all receive the identical BufferedImage instance. Delivery should follow first-registration order of URIs, and getLengthOfTask and getCurrent should both end at the number of distinct URIs. One more case should register during the run and confirm the late request is still delivered and counted.

@@ -1,7 +1,10 @@
 /*
  * Loads images for ImageUser callers in a batch. register queues a URI with its user, and
  * processRequests drains the queue in a SwingWorker, optionally showing a TrackingDialog with
- * progress. Each request is answered from a cache of weak references keyed by URI, so an image
+ * progress. Queued requests are grouped by URI in the order each URI was first registered, so an
+ * image that several users ask for is fetched at most once per batch and handed to all of them;
+ * this also holds for an image that cannot be loaded, whose users all receive null after a single
+ * attempt. Each group is answered from a cache of weak references keyed by URI, so an image
  * still held elsewhere is delivered again without rereading, while one that was collected is
  * loaded anew. Loading opens the URL, picks the first ImageIO reader that accepts the stream and
  * reads its first image. Each queued request ends in a deliverImage call, with null when loading
@@ -23,9 +26,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -45,13 +51,14 @@
     private Map<URI, Reference<BufferedImage>> imageMap = new HashMap<URI, Reference<BufferedImage>>();
 
     /**
-     * FIFO queue filled by register and emptied one request at a time by processLoadRequest on the
-     * worker thread.
+     * FIFO queue filled by register and drained by drainRequests on the worker thread, which
+     * groups the pending requests by URI before anything is loaded.
      */
     private Queue<LoadRequest> requests = new LinkedList<LoadRequest>();
 
     /**
-     * register an image user with an image to be loaded
+     * register an image user with an image to be loaded; users that register the same image
+     * within one batch share a single load
      * 
      * @param user
      */
@@ -69,7 +76,8 @@
     }
 
     /**
-     * register an image user with an image to be loaded
+     * register an image user with an image to be loaded; users that register the same image
+     * within one batch share a single load
      * 
      * @param user
      */
@@ -158,36 +166,58 @@
         }
     }
 
-    private void processLoadRequest() {
-        // The queue must be non-empty here; construct checks isEmpty before each call.
+    /**
+     * Takes every request queued so far and groups the users by URI. The map keeps the order in
+     * which each URI was first registered, and each list keeps the order of its users. The
+     * result is empty when nothing is queued.
+     */
+    private Map<URI, List<ImageUser>> drainRequests() {
+        Map<URI, List<ImageUser>> groups = new LinkedHashMap<URI, List<ImageUser>>();
         LoadRequest request = requests.poll();
-        BufferedImage image = null;
-        URI uri = request.getImageURI();
-
-        // There are three cases. A cached, live image is delivered as is. A cleared entry is
-        // removed and the image reloaded. An absent entry is loaded. Failed loads are not cached,
-        // so a later request retries.
-        if (imageMap.containsKey(uri)) {
-            Reference<BufferedImage> imageRef = imageMap.get(uri);
-            if ((imageRef == null) || (imageRef.get() == null)) {
-                imageMap.remove(uri);
-                image = loadTexture(uri);
-                if (image != null) {
-                    imageMap.put(uri, new WeakReference<BufferedImage>(image));
-                }
-            }
-            else {
-                image = imageRef.get();
-            }
-        }
-        else {
-            image = loadTexture(uri);
-            if (image != null) {
-                imageMap.put(uri, new WeakReference<BufferedImage>(image));
-            }
-        }
-        // The user is called on the worker thread and may receive null.
-        request.getUser().deliverImage(image);
+        while (request != null) {
+            URI uri = request.getImageURI();
+            List<ImageUser> users = groups.get(uri);
+            if (users == null) {
+                users = new ArrayList<ImageUser>();
+                groups.put(uri, users);
+            }
+            users.add(request.getUser());
+            request = requests.poll();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the image for uri from the cache or loads it. There are three cases. A cached, live
+     * image is returned as is. A cleared entry is removed and the image reloaded. An absent entry
+     * is loaded. Failed loads are not cached, so a later batch retries.
+     */
+    private BufferedImage fetchImage(URI uri) {
+        Reference<BufferedImage> imageRef = imageMap.get(uri);
+        if (imageRef != null) {
+            // The referent is read once, so it cannot be cleared between test and use.
+            BufferedImage cached = imageRef.get();
+            if (cached != null) return cached;
+        }
+        imageMap.remove(uri);
+        BufferedImage image = loadTexture(uri);
+        if (image != null) {
+            imageMap.put(uri, new WeakReference<BufferedImage>(image));
+        }
+        return image;
+    }
+
+    /**
+     * Loads the image for uri at most once and delivers it to every user that asked for it.
+     */
+    private void processLoadGroup(URI uri, List<ImageUser> users) {
+        // The local strong reference keeps the image alive until every user of the group has
+        // received it, even if the cache entry is cleared meanwhile.
+        BufferedImage image = fetchImage(uri);
+        // The users are called on the worker thread, in registration order, and may receive null.
+        for (ImageUser user : users) {
+            user.deliverImage(image);
+        }
     }
 
     /**
@@ -227,9 +257,20 @@
         private URI currentFile = null;
 
         /**
-         * Queue size when construct starts; getCurrent derives progress from it.
+         * Number of distinct URIs taken up by the worker so far; it grows when requests
+         * registered during a run are picked up by a later round.
          */
         private int lengthOfTask = 0;
+
+        /**
+         * Number of distinct URIs whose users have all been delivered.
+         */
+        private int processed = 0;
+
+        /**
+         * Number of users waiting for currentFile.
+         */
+        private int currentUsers = 0;
 
         public ImageCatalogueLoader(ImageCatalogue ic) {
             this.ic = ic;
@@ -257,17 +298,21 @@
         public Object construct() {
             // start actual thread processing
 
-            lengthOfTask = ic.requests.size();
-
-            // currentFile is set from peek before processLoadRequest polls, so the dialog shows
-            // the URI being loaded.
-            while (!ic.requests.isEmpty()) {
-                // set current object for the tracking dialog
-                currentFile = ic.requests.peek().getImageURI();
-
-                // load the image and deliver it
-                ic.processLoadRequest();
-
+            // Requests registered while a round is loading are picked up by the next round, and
+            // the task length grows by their distinct URIs.
+            Map<URI, List<ImageUser>> groups = ic.drainRequests();
+            while (!groups.isEmpty()) {
+                lengthOfTask += groups.size();
+                for (Map.Entry<URI, List<ImageUser>> group : groups.entrySet()) {
+                    // set current object for the tracking dialog
+                    currentFile = group.getKey();
+                    currentUsers = group.getValue().size();
+
+                    // load the image once and deliver it to every user of this URI
+                    ic.processLoadGroup(group.getKey(), group.getValue());
+                    processed++;
+                }
+                groups = ic.drainRequests();
             }
             return null;
 
@@ -315,6 +360,7 @@
          */
         public String getMessage() {
             if (currentFile == null) return "";
+            if (currentUsers > 1) return "loading texture object for " + currentUsers + " users";
             return "loading texture object";
         }
 
@@ -324,8 +370,8 @@
          * @see solbelor.logging.Watchable#getCurrent()
          */
         public int getCurrent() {
-            // Requests handled so far, e.g. 10 queued at start with 4 left gives 6.
-            return lengthOfTask - ic.requests.size();
+            // Distinct URIs handled so far, e.g. 10 URIs taken up with 4 still to load gives 6.
+            return processed;
         }
 
         /*
